When the promotion check finds ids the owner has not seen, it only stores the list and sets "isnew". An open screen is not told, and nothing records which promotions are new. Please send a broadcast with the action com.getPropaganda whenever a response holds at least one unseen id. It should carry those ids as an integer list extra named unseenIds, in server order and without repeats. A receiver that reads "isnew" on arrival must already find it true. A response with nothing unseen sends nothing, and what is stored today stays the same.

The promotion callback answers a single yes-or-no question today. It starts isNew at false, compares the returned ids with the stored "propagandaInfo" text, and if anything is unseen it writes the current list back and sets "isnew" to true. That is all the outside world gets. A screen that is already open when the response arrives probably learns about it only the next time it happens to read the flag.

The class comment shows how other results travel: com.getImgList, com.getOrderCount and com.getRealAuthInfo are all broadcast actions, while promotions have none. Following that convention is the natural way to close the gap, because screens in this program already have a pattern for receiving such news. A listener parameter on selectPropagandaOfNowDate would be the alternative, but it would change a public signature and serve only the one caller that passes it in, whereas a broadcast reaches any screen that is interested.

A bare signal would be thin, though. The callback is the only place that holds both the old stored text and the new list, and it overwrites the former as soon as something is unseen. After that write, nobody can work out which ids were new. So the ids have to leave with the broadcast. The present loop cannot supply them, since it breaks at the first miss, and the branch for an empty store sets isNew without looking at any id at all. The boolean therefore has to become a list that is filled to the end.

Take a stored value of "[12, 30]" and a response of 12, 30, 41, 3. At present the stored text becomes ",12,30,", the first two ids match, 41 misses, isNew turns true and the loop stops without ever reaching 3. The store becomes "[12, 30, 41, 3]" and "isnew" is set. With the list in place, the same two writes happen, but the loop carries on and unseenIds ends up as 41 and 3, which go out with com.getPropaganda. Id 3 is correctly unseen because ",3," does not occur inside ",12,30,".

When nothing is stored, every id is new. I can fold that case into the same loop by letting storedIds start as a single comma: no search for an id between two commas can succeed in it, so each id falls through as unseen. That removes the separate else branch and keeps one rule for collecting. A response of 7, 7, 9 against an empty store gives 7 and 9 in the extra, while the stored text is still "[7, 7, 9]", exactly what is written now. I skip repeats only in the broadcast list, because a receiver is likely to count it for a badge.

The condition for writing must not shift. Today the writes happen when isNew is true, meaning at least one id missed or the store was empty and the list was not. A non-empty unseenIds means precisely the same thing in both situations, since skipping a repeat never removes the first occurrence. A response of just 30 against "[12, 30]" leaves the list empty, so there is no write, no flag and no broadcast, and 12 stays in the store as it does now.

Order matters within the final block. The broadcast goes last, after "propagandaInfo" and "isnew" are written, so a receiver that looks at the flag on arrival finds it true. Sending it first would leave a window in which the message and the stored state could disagree.

There are limits I accept. Because the store is rewritten with the whole list, each id is normally announced once, and a screen that is not registered at that moment misses the extra. It can still rely on "isnew", which is why the flag stays. Likewise, an id the server drops while another new one arrives leaves the store, so if it later returns it counts as unseen and is announced again. That already follows from how the list is kept, and changing it would alter saved data.

Receivers need the action and the extra name, so I make both public constants beside TYPE_HOLE_DATA_CACHE_HOME, final because nobody should reassign them. The extra is an integer array list, which Intent supports directly through putIntegerArrayListExtra; that is why the local is declared as ArrayList rather than List. Intent and ArrayList already serve this class, so no new dependency comes in. The class comment and the method comment should also mention the new broadcast, since the former lists the actions by name.

A test should pin down the mixed case with its two ids in server order, the empty store with a repeated id, and a fully seen response that sends nothing. It should also check that the stored text is still the full returned list rather than just the unseen part, and that "isnew" already reads true when the broadcast is received.

@@ -4,8 +4,9 @@
  * requestMsgInfo is the main entry point: it seeds "propagandaTime" and then enqueues three
  * independent requests, whose callbacks may run in any order. Results reach screens through
  * UserSession static fields, stored preferences, and broadcasts with the actions com.getImgList,
- * com.getOrderCount and com.getRealAuthInfo. The static showRedBag carries the popup decision from
- * one getImageInfo call to the next. clearAllCache and clearConfigInfo reset parts of this state.
+ * com.getOrderCount, com.getRealAuthInfo and com.getPropaganda. The static showRedBag carries the
+ * popup decision from one getImageInfo call to the next. clearAllCache and clearConfigInfo reset
+ * parts of this state.
  */
 package tf56.goodstaxiowner.utils;
 
@@ -47,6 +48,15 @@
      * orderCount sends its request only when its holdDataCache argument equals this value, 2.
      */
     public static int TYPE_HOLE_DATA_CACHE_HOME = 2;
+    /**
+     * Broadcast action sent when a promotion response holds at least one unseen id.
+     */
+    public static final String ACTION_NEW_PROPAGANDA = "com.getPropaganda";
+    /**
+     * Integer list extra of ACTION_NEW_PROPAGANDA: the unseen ids in server order, without
+     * repeats.
+     */
+    public static final String EXTRA_UNSEEN_IDS = "unseenIds";
     /**
      * Starts true and keeps its value across getImageInfo calls; only the popup callback changes
      * it.
@@ -303,6 +313,9 @@
 
     /**
      * 获取是否有最新推送
+     * <p>
+     * Unseen ids are announced with ACTION_NEW_PROPAGANDA, which carries them in
+     * EXTRA_UNSEEN_IDS. Nothing is sent when every returned id was seen before.
      */
     public static void selectPropagandaOfNowDate(final Activity context) {
         String app_stoken = UserSession.getLoginResult().getApp_stoken();
@@ -313,39 +326,44 @@
                 super.onSuccess(res);
                 if (res != null && !res.isError()) {
                     final List<Integer> mList = res.getData();
-                    boolean isNew = false;
+                    ArrayList<Integer> unseenIds = new ArrayList<Integer>();
                     if (CheckUtils.isNotEmpty(mList)) {
                         logger.info("mList:{}", mList.toString());
                         String propagandaInfo = UserSession.getString(context, "propagandaInfo");
                         // Each id is looked up as a whole element of the stored list text. For
                         // example, id 30 counts as seen if "[12, 30]" was stored.
+                        // With no stored list, the lone comma matches no id, so every returned id
+                        // counts as new.
+                        String storedIds = ",";
                         if (CheckUtils.isNotEmpty(propagandaInfo)) {
                             // Stripping brackets and spaces and adding commas at both ends turns
                             // "[12, 30]" into ",12,30,", so id 3 does not match inside 30.
-                            String storedIds = "," + propagandaInfo.replace("[", "").replace("]", "").replace(" ", "") + ",";
-                            for (int i = 0; i < mList.size(); i++) {
-                                Integer keyid = mList.get(i);
-                                // A single unseen id is enough to mark the list as new, so the
-                                // loop stops at the first miss.
-                                if (!storedIds.contains("," + keyid + ",")) {
-                                    isNew = true;
-                                    break;
-                                }
+                            storedIds = "," + propagandaInfo.replace("[", "").replace("]", "").replace(" ", "") + ",";
+                        }
+                        // The whole list is walked, because the broadcast below names every unseen
+                        // id. An id the server repeats is collected once.
+                        for (int i = 0; i < mList.size(); i++) {
+                            Integer keyid = mList.get(i);
+                            if (!storedIds.contains("," + keyid + ",")
+                                    && !unseenIds.contains(keyid)) {
+                                unseenIds.add(keyid);
                             }
-
-                        } else {
-                            // With no stored list, every returned id counts as new.
-                            isNew = true;
                         }
                     }
-                    // Only a response with at least one unseen id rewrites the stored list and
-                    // sets "isnew"; an empty or null list changes nothing. The whole current list
-                    // is stored, so ids the server no longer returns are dropped.
-                    if (isNew) {
+                    // Only a response with at least one unseen id rewrites the stored list, sets
+                    // "isnew" and sends the broadcast; an empty or null list changes nothing. The
+                    // whole current list is stored, so ids the server no longer returns are
+                    // dropped.
+                    if (!unseenIds.isEmpty()) {
                         UserSession.putString(context,
                                 "propagandaInfo",
                                 mList.toString());
                         UserSession.putBoolean(context, "isnew", true);
+                        // Sent last, so a receiver that reads "isnew" already finds it true.
+                        Intent intent = new Intent();
+                        intent.setAction(ACTION_NEW_PROPAGANDA);
+                        intent.putIntegerArrayListExtra(EXTRA_UNSEEN_IDS, unseenIds);
+                        context.sendBroadcast(intent);
                     }
                 } else {
                     LoggerFactory.getLogger("selectPropagandaOfNowDate").info("orderCount res null");
